Paging in the reviews list goes wrong when loads overlap or fail. The pull-to-refresh indicator closes before the reviews arrive, so a load-more started meanwhile can leave reviews duplicated and others missing. A response that is missing or can't be parsed leaves the footer loading, and any failed load puts the error placeholder up even when reviews are already there.

Keep the indicator open until the refresh succeeds or fails, ignore load-more while a refresh runs, and never let an outdated response touch the list. A failed load should keep the loaded reviews visible and the paging position intact.

The trouble starts with pageNumber, which does two jobs. It is the page that goes into the request, and when a response arrives it also decides whether the records replace the adapter data or are appended. Nothing ties a response to the request that caused it, so the decision depends on whatever pageNumber holds at that later moment.

The refresh path makes an overlap easy to reach. onRefresh sets pageNumber to 1, calls loadData and calls finishRefresh straight away, so the indicator goes away while the request is still running. The user sees a list that looks idle and can pull up for more, which sends a second request before the first one has been answered.

Take a product with 45 reviews, pages of 20, and 40 reviews loaded, so pageNumber is 3. The user refreshes, which sets pageNumber to 1, and then triggers load-more before the response arrives. Both requests ask for page 1. The first response replaces the list with 20 reviews and moves pageNumber to 2. The second response also carries page 1, but pageNumber is no longer 1, so the same 20 reviews are appended.

The list now holds 40 rows with every review twice, and pageNumber is 3. The next load-more fetches the last 5 reviews, the size reaches 45, and the check against total reports that nothing is left. Reviews 21 to 40 are never shown, and only another refresh repairs that.

Failures have a related problem. If the refresh in that example fails instead, pageNumber stays at 1 although 40 reviews are still in the adapter. The next load-more then asks for page 1 and replaces those 40 reviews with 20. onFailed also calls showError whatever the adapter holds, so a failed load-more probably hides reviews that the user was reading.

There is also a path that ends nothing at all. When apiData is null, onSuccess returns immediately, and when parsing throws, the catch block only prints the stack trace. In both cases finishLoadMore is not called, so the footer keeps loading. This matters more once the refresh indicator waits for the response too, so both cases have to count as failed loads.

I want each request to carry its own description. A small PageLoad object holds the page it asks for and whether it came from a refresh, and currentLoad points to the one whose response is still awaited. Both callbacks compare their load with currentLoad by identity and return if they differ. Identity is the right comparison, because two loads of page 1 are equal in content but only one of them is current.

The response handling then reads load.page instead of pageNumber. Page 1 replaces the list, any other page is appended, and pageNumber becomes load.page + 1. Since onRefresh no longer writes pageNumber, the field changes only on success and always follows the last page in the adapter. A load-more after a failed first load still asks for page 1 and takes the replace branch, which is correct for an empty list.

The two kinds of load need different rules when they meet. A refresh makes a running load-more pointless, so it takes over currentLoad and closes the footer, because the superseded response will no longer do that. A load-more during a refresh is refused and its footer closed, since the list it would extend is about to be replaced. Letting it take over instead would drop the refresh response and leave the refresh indicator open.

Moving finishRefresh into the callbacks alone would close most of the window, but correctness would then rest on the refresh layout never starting the two loads together. Clearing compositeDisposable before each request is another option, but I would rather not do it here. It comes from outside this class and may hold other subscriptions, and cancelling would still leave the replace-or-append decision tied to pageNumber.

On success the indicator to close depends on the kind of load. A load-more keeps finishLoadMore and finishLoadMoreWithNoMoreData as they are used now. A refresh uses finishRefresh or finishRefreshWithNoMoreData, the matching pair in the library, so the footer state is set together with the header. As I understand the library, a successful finishRefresh also clears an earlier no-more-data state, which is what a list going back from 45 rows to 20 needs.

On failure the error placeholder appears only when the adapter is empty, and otherwise hideAll keeps the reviews visible. The indicator is closed with false, so the library knows the load did not succeed. With 40 reviews loaded and a failed refresh, pageNumber stays at 3, and the next load-more fetches the remaining 5 instead of restarting at page 1. A failed refresh over a filled list brings no message of its own, which I accept because the content is still usable.

View destruction needs a line as well. A response that arrives after onDestroyView belongs to a screen that is gone, so currentLoad is set to null there and the late response is dropped. One assumption remains to be checked: JsonObserver should end every live request in onSuccess or onFailed, because the refresh indicator now relies on that just as the footer already does. CommodityDetailFragment2 opens this screen through newInstance(productId), and that call keeps its signature and meaning.

Tests should control the order of responses. One should hold back a refresh, trigger load-more, and check that only one page 1 request is sent and the list ends with 20 distinct reviews. Another should refresh during a page 3 load and deliver page 3 late, expecting it to be ignored. A third should fail a refresh and a load-more over a filled list, once through onFailed and once with malformed JSON, and check that the rows, the next requested page and the closed indicator are right.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of a product's reviews. A refresh resets pageNumber to 1 and
- * load-more reuses it. Each successful response either replaces or appends the adapter data,
- * advances the page, and decides whether more pages exist from the returned total. Tapping a
+ * Shows a paged, pull-to-refresh list of a product's reviews. A refresh loads page 1 and load-more
+ * loads pageNumber. Only one load counts at a time: a refresh supersedes a running load-more, and
+ * load-more is refused while a refresh runs. Each successful response either replaces or appends
+ * the adapter data, advances the page, and decides whether more pages exist from the returned
+ * total. A failed load changes neither the list nor pageNumber. Tapping a
  * review photo opens a preview of all that review's photos at the tapped position.
  */
 package unnamed
@@ -26,11 +28,17 @@
 
     private val commentAdapter = CommentAdapter()
     /**
-     * This is the next page to request. The value 1 also means the response replaces the list
-     * instead of appending to it.
-     */
-    private var pageNumber = 1
+     * This is the page that the next load-more requests. It changes only when a load succeeds, so
+     * it always follows the last page in the adapter.
+     */
+    private var pageNumber = FIRST_PAGE
     private var pageSize = 20
+
+    /**
+     * This is the load whose response is still awaited, or null when there is none. A response that
+     * belongs to any other load is dropped.
+     */
+    private var currentLoad: PageLoad? = null
 
     private var productId: String? = ""
 
@@ -75,17 +83,23 @@
 
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        loadData()
-        // The refresh indicator is closed right after the request starts, not when the response
-        // arrives.
-        swipeLayout?.finishRefresh()
+        if (currentLoad?.isRefresh == false) {
+            // The response of the running load-more will be dropped, so its footer is closed here.
+            swipeLayout?.finishLoadMore()
+        }
+        // The refresh indicator stays open until this load succeeds or fails.
+        loadData(PageLoad(FIRST_PAGE, true))
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (currentLoad?.isRefresh == true) {
+            // The refresh is about to replace the list that this page would extend.
+            swipeLayout?.finishLoadMore()
+            return
+        }
         // pageNumber was already advanced by the last successful load, so this requests the
         // following page.
-        loadData()
+        loadData(PageLoad(pageNumber, false))
     }
 
 
@@ -109,9 +123,10 @@
     }
 
 
-    private fun loadData() {
+    private fun loadData(load: PageLoad) {
+        currentLoad = load
         val map = ArrayMap<String, Any?>()
-        map["pageNumber"] = pageNumber.toString()
+        map["pageNumber"] = load.page.toString()
         map["pageSize"] = pageSize.toString()
         map["productId"] = productId
 
@@ -121,20 +136,27 @@
             .observeOn(MainScheduler.mainThread())
             .subscribe(object : JsonObserver<ApiResponse>(compositeDisposable) {
                 override fun onSuccess(apiData: String?) {
-                    apiData ?: return
+                    // Another load has started since, or the view is gone.
+                    if (load !== currentLoad) return
+                    currentLoad = null
+
+                    if (apiData == null) {
+                        onLoadFailed(load)
+                        return
+                    }
 
                     try {
                         val categoryData = JsonUtils.DEFAULT.fromJson(apiData, CommentBean::class.java)
-                        // pageNumber is incremented only on success, so a failed page is requested
-                        // again on the next load-more.
-                        if (pageNumber == 1) {
+                        // The page that this load asked for decides between replacing and
+                        // appending, whatever pageNumber holds by now.
+                        if (load.page == FIRST_PAGE) {
                             commentAdapter.setNewData(categoryData.records)
                         } else {
                             categoryData.records?.let {
                                 commentAdapter.addData(it)
                             }
                         }
-                        pageNumber++
+                        pageNumber = load.page + 1
 
                         if (commentAdapter.data.isEmpty()) {
                             mPlaceholderView?.showEmpty()
@@ -145,29 +167,67 @@
                         // For example, with a total of 45 and pages of 20, the list holds 40 after
                         // page 2 and more can load. After page 3 it holds 45, and load-more is
                         // disabled.
-                        if (commentAdapter.data.size < categoryData.total) {
-                            swipeLayout?.finishLoadMore()
-                        } else {
-                            swipeLayout?.finishLoadMoreWithNoMoreData()
-                        }
+                        finishIndicator(load, commentAdapter.data.size < categoryData.total)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onLoadFailed(load)
                     }
                 }
 
                 override fun onFailed(e: Throwable?, errorMsg: String?) {
-                    // A failure leaves the existing data in place but shows the error placeholder.
-                    mPlaceholderView?.showError()
-                    swipeLayout?.finishLoadMore()
+                    if (load !== currentLoad) return
+                    currentLoad = null
+                    onLoadFailed(load)
                 }
             })
     }
 
+    /**
+     * Closes the indicator that belongs to a successful load. The footer also learns whether more
+     * pages can be loaded.
+     */
+    private fun finishIndicator(load: PageLoad, hasMore: Boolean) {
+        when {
+            load.isRefresh && hasMore -> swipeLayout?.finishRefresh()
+            load.isRefresh -> swipeLayout?.finishRefreshWithNoMoreData()
+            hasMore -> swipeLayout?.finishLoadMore()
+            else -> swipeLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a failed load. The list and pageNumber stay as they are, so the next load-more continues
+     * after the last page in the adapter.
+     */
+    private fun onLoadFailed(load: PageLoad) {
+        if (commentAdapter.data.isEmpty()) {
+            mPlaceholderView?.showError()
+        } else {
+            // The reviews that are already loaded stay readable.
+            mPlaceholderView?.hideAll()
+        }
+
+        if (load.isRefresh) {
+            swipeLayout?.finishRefresh(false)
+        } else {
+            swipeLayout?.finishLoadMore(false)
+        }
+    }
+
     override fun onDestroyView() {
+        // A response that arrives after this point is dropped.
+        currentLoad = null
         super.onDestroyView()
     }
 
+    /**
+     * Describes one request: the page it asks for, and whether a refresh or a load-more started it.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         fun newInstance(productId: String?): GoodsReviewsFragment {
             val fragment = GoodsReviewsFragment()
